A product carries its product images and banners in many numbered sizes, but nothing helps a screen choose one. Each numbered getter returns null unless that exact size was supplied, and the sizes differ between image families, so every screen must write its own selection and fallback rules.

A caller should be able to give the width in pixels it has to fill and get the most suitable stored product image, W product image or banner. Missing or empty sizes should be passed over, an unmeasured width handled sensibly, and null returned only when nothing usable exists. Existing accessors must behave as they do now.

The class stores three families of image paths: productImage, productImageW and bannerImage, each with a plain field and a set of numbered ones. Its own header says that choosing among the numbered variants is left to callers. That is the gap. The object knows which sizes it holds and which are missing, while a screen that wants a picture knows only how much room it has.

Today a caller has to commit to a number. If it asks for the 460 product image and the data brought only 230 and 920, it gets null even though a perfectly good 920 image sits in the same object. The comment over those fields says as much: a numbered field is never filled in from productImage or from a neighbouring number. To be safe, a caller must check one getter after another and then fall back to the plain image.

The families make this worse because their numbers do not line up. The banner comment points out that banners have 368 where the product set has 386, 257, 230 and 225. The W set runs from 300 to 1200 instead. A fallback chain written for one family therefore cannot be copied to another by changing the prefix. The only way out for a caller is a separate hand-written chain per family.

I want the question to be asked in the terms a caller has, which is a width in pixels. So I give each family one getter that takes a width: getProductImageForWidth, getProductImageWForWidth and getBannerImageForWidth. Reading the numbers as pixel widths is an inference, but a strong one, since many are doubles of each other, such as 230, 460 and 920, or 129 and 258. I write that reading into the comment over the product fields so that it is stated and not merely assumed.

The rule is the usual one for bitmaps. I take the narrowest stored variant that is at least as wide as the request, because scaling down looks fine and the narrowest sufficient file costs the least to load. If every stored variant is narrower, I take the widest of them, since it needs the least stretching. Only when no numbered variant is present does the plain image stand in, because its size is unknown.

For example, take a product with productImage_230, productImage_460 and productImage_920 set, and a view 400 pixels wide. At present the nearest numbers on either side of that width are 386 and 460; a caller that reaches for getProductImage_386 gets null. With the new getter, 129 to 225 are unset and skipped, 230 is set but narrower than 400 and is remembered, 257 to 386 are unset, and 460 is set and wide enough, so the 460 path is returned. For a view 1000 pixels wide nothing qualifies, and the last one remembered, the 920 path, comes back.

A second example is a banner with only bannerImage_258 set and the plain bannerImage null. A caller that checks only getBannerImage gets null and has nothing to show, although a usable banner is there. Asking for a width of 300 now gives the 258 path, slightly stretched but present. This matters in practice, because the partner card decides whether to show its banner by testing the plain banner against null.

Zero deserves its own treatment. A view that has not been laid out reports a width of 0, and under the plain rule every variant is wide enough for 0, so the caller would get the smallest thumbnail and probably show it blown up later. I treat a width of 0 or less as unknown. The plain image is then preferred, as it is the choice made without any size in mind. If that is missing, the request is raised to Integer.MAX_VALUE, so no variant counts as wide enough and the loop ends on the widest one set.

Empty strings count as missing, not only null. The sharing code already tests the plain product image with an emptiness check, which suggests that an empty path can reach this object. For the same reason the new getters never hand back an empty string: if the plain image is empty too, the result is null, so a caller that tests only against null is safe. I do not trim, so a string of spaces would still count as set; nothing suggests that such values occur.

I considered filling the gaps inside the numbered getters themselves, so that getProductImage_460 would return a neighbour when its own field is null. That would change what existing callers receive and would blur whether a given size was really supplied. I also considered replacing the numbered fields with a map keyed by width. It would be tidier, but these field names probably match the keys of the data the object is filled from, and the serialized form would change as well. Leaving the fields alone and reading across them is the safer course.

The three getters share one private static helper that takes the widths, the matching images and the plain image. The two arrays are parallel and must be in ascending order, since the loop returns at the first sufficient variant and relies on the last one remembered being the widest. The cost is that a new numbered field has to be listed in the right getter as well, so I say so in the comment over each group of fields. The arrays are built on each call, which is a negligible price for at most ten references.

Building them locally also means that no field is introduced. The fields that are serialized stay the same, and so does anything that maps data onto fields by name. Because the new getters take an argument, bean-style tools that look for getters without parameters should pass them by. One point does need checking: the class is serializable, and unless a serialVersionUID is pinned, new public methods change the default one. Instances handed between screens of one build are unaffected, but if any are kept on disk across an update they would no longer read back.

Several comments stop being true and have to follow. The header says that every accessor works on one field without fallbacks; the W comment says that its strings are read only through their own accessors; the getter comment says that each getter returns its field as stored; and the setter comment pairs setters with getters one for one. Each now sets the width-based getters apart. The existing getters keep their bodies, so sharing and the cards get what they get today.

Tests should pin the boundaries. A request of exactly 460 with 460 set must return that path and not the next one up, and 461 must move on to 514 if that is set. Further cases are a request wider than everything stored, an empty string between two usable sizes, widths of 0 and below with and without a plain image, and an object with nothing set, which must give null. One more test per family, setting a single numbered field at a time and checking that it is found, would catch a variant left out of a list; to catch two paths swapped within a list, each field should be set to a distinct path and requested at its own width.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one product's campaign, brand, description, contact and link fields,
- * plus many image and banner path strings in numbered variants. Every accessor reads or writes one
- * field with no checks, fallbacks or derived values, so choosing among the numbered variants is
- * left to callers. toString joins nearly every field into one line for logging.
+ * plus many image and banner path strings in numbered variants. Each plain accessor reads or writes
+ * one field with no checks, fallbacks or derived values. The three ForWidth getters are the
+ * exception: given a width in pixels, they choose among the numbered variants of one image family
+ * and fall back to its unnumbered image. toString joins nearly every field into one line for
+ * logging.
  */
 package ralbezo.newpiki.model;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Each numbered productImage field is an independent string, never filled in from productImage
 	 * or from a neighbouring number. A caller asking for productImage_460 gets null unless that
-	 * exact setter ran.
+	 * exact setter ran. The number is taken as the image width in pixels. getProductImageForWidth
+	 * looks through the whole set, so a field added here has to be listed there too.
 	 */
 	private String productImage_920;
 	private String productImage_514;
@@ -55,8 +58,9 @@
 	private String productImage_193;
 	private String productImage_129;
 	/**
-	 * The productImageW numbered variants behave the same way: six separate strings, read and
-	 * written only through their own accessors.
+	 * The productImageW numbered variants behave the same way: six separate strings, each written
+	 * only through its own setter. They are read through their own getters and, as a set, by
+	 * getProductImageWForWidth, which has to list any field added here.
 	 */
 	private String productImageW_1200;
 	private String productImageW_1073;
@@ -68,7 +72,8 @@
 	 * The banner numbers are 920, 514, 460, 368, 258, 193 and 129, which do not match the product
 	 * set one for one: this set has 368 where the product set has 386, 257, 230 and 225. Code that
 	 * picks a getter by one family's number cannot assume the other family has a field with that
-	 * number.
+	 * number. getBannerImageForWidth avoids that by taking a width instead, and has to list any
+	 * field added here.
 	 */
 	private String bannerImage_920;
 	private String bannerImage_514;
@@ -84,13 +89,34 @@
 	private String bannerImage;
 
 	/**
-	 * The getters run in roughly alphabetical order rather than field order. Each returns its
-	 * field as stored, which may be null for strings or 0 for the two ids.
+	 * The getters run in roughly alphabetical order rather than field order. Apart from the
+	 * ForWidth getters, each returns its field as stored, which may be null for strings or 0 for
+	 * the two ids.
 	 */
 	public String getBannerImage() {
 		return bannerImage;
 	}
 
+	/**
+	 * Returns the banner best suited to a space of the given width in pixels: the narrowest
+	 * numbered banner that is at least that wide, else the widest one below it, else bannerImage.
+	 * A width of 0 or less means the width is not known yet, and bannerImage is then preferred.
+	 * Null and empty paths are passed over; the result is null if no banner is usable.
+	 */
+	public String getBannerImageForWidth(int width) {
+		int[] widths = {129, 193, 258, 368, 460, 514, 920};
+		String[] images = {
+				bannerImage_129,
+				bannerImage_193,
+				bannerImage_258,
+				bannerImage_368,
+				bannerImage_460,
+				bannerImage_514,
+				bannerImage_920
+		};
+		return pickForWidth(width, widths, images, bannerImage);
+	}
+
 	public String getBannerImage_129() {
 		return bannerImage_129;
 	}
@@ -163,10 +189,50 @@
 		return productImage;
 	}
 
+	/**
+	 * Returns the product image best suited to a space of the given width in pixels, by the same
+	 * rules as getBannerImageForWidth, with productImage as the unnumbered image. The W variants
+	 * and product_img are not considered.
+	 */
+	public String getProductImageForWidth(int width) {
+		int[] widths = {129, 193, 225, 230, 257, 258, 386, 460, 514, 920};
+		String[] images = {
+				productImage_129,
+				productImage_193,
+				productImage_225,
+				productImage_230,
+				productImage_257,
+				productImage_258,
+				productImage_386,
+				productImage_460,
+				productImage_514,
+				productImage_920
+		};
+		return pickForWidth(width, widths, images, productImage);
+	}
+
 	public String getProductImageW() {
 		return productImageW;
 	}
 
+	/**
+	 * Returns the W product image best suited to a space of the given width in pixels, by the same
+	 * rules as getBannerImageForWidth, with productImageW as the unnumbered image. It never falls
+	 * back to the productImage family.
+	 */
+	public String getProductImageWForWidth(int width) {
+		int[] widths = {300, 450, 600, 900, 1073, 1200};
+		String[] images = {
+				productImageW_300,
+				productImageW_450,
+				productImageW_600,
+				productImageW_900,
+				productImageW_1073,
+				productImageW_1200
+		};
+		return pickForWidth(width, widths, images, productImageW);
+	}
+
 	public String getProductImageW_1073() {
 		return productImageW_1073;
 	}
@@ -252,7 +318,42 @@
 	}
 
 	/**
-	 * The setters match the getters one for one and assign the argument directly, with no
+	 * Shared choice behind the ForWidth getters. widths must be in ascending order, and images
+	 * must hold the path for each width at the same index.
+	 */
+	private static String pickForWidth(int width, int[] widths, String[] images, String plainImage) {
+		if (width <= 0) {
+			// An unmeasured view reports 0, which would otherwise pick the smallest variant.
+			if (isSet(plainImage)) {
+				return plainImage;
+			}
+			// No variant is this wide, so the loop ends on the widest one that is set.
+			width = Integer.MAX_VALUE;
+		}
+
+		String widestBelow = null;
+		for (int i = 0; i < widths.length; i++) {
+			if (!isSet(images[i])) {
+				continue;
+			}
+			if (widths[i] >= width) {
+				return images[i];
+			}
+			widestBelow = images[i];
+		}
+
+		if (widestBelow != null) {
+			return widestBelow;
+		}
+		return isSet(plainImage) ? plainImage : null;
+	}
+
+	private static boolean isSet(String image) {
+		return image != null && !image.isEmpty();
+	}
+
+	/**
+	 * The setters match the plain getters one for one and assign the argument directly, with no
 	 * trimming, null check or copying, so the last call wins.
 	 */
 	public void setBannerImage(String bannerImage) {
